When saving the PDF to disk goes wrong partway, writeToFile leaves a truncated file under the requested name. The method returns nothing and only logs I/O errors, so the broken file looks like a finished PDF. Content that cannot be turned into bytes also destroys a file that was already there before the problem shows. A failed write or close should leave no incomplete regular file behind, and unusable content should leave an existing file untouched. Successful writes, the base64 output and the existing log messages must stay as they are.

writeToFile walks over pdfContent with an iterator and hands each Integer to the FileOutputStream one at a time. If one of those writes throws an IOException, the catch branch logs "IO Exception", the finally branch closes the stream, and the method ends normally. Whatever reached the disk by then stays under the requested name.

That matters because the method is void and the I/O failure goes only to the log. A caller who looks at the path afterwards finds a file there and has every reason to take it for the PDF. The Javadoc says the method is meant for tests only, but a test helper that leaves a cut-off document behind is misleading in just the situation where someone is trying to find out what went wrong.

There is a second way to end up with a damaged file. The unboxing of each element happens inside the write loop, when the stream is already open and the target has been truncated. Take a vector holding 37, 80 and null, and a target that already contains a good document. Today the old content is gone on opening, the bytes 37 and 80 are written, and then the null raises a NullPointerException that the IOException catch does not handle. The caller gets the exception and a two-byte file.

So I want two things: all work that can fail because of the content should happen before the file is touched, and a failure after opening should be followed by cleaning up. For the first, I turn pdfContent into a byte array at the top of writeToFile. With the same vector of 37, 80 and null, the NullPointerException still reaches the caller, but now no stream has been opened and the existing document keeps its content.

getDataAsB64 already contains exactly this conversion, written out with its own counter, length and iterator. Rather than keep a second copy, I move it into one private method that both use. The narrowing stays the same: each Integer is cast to byte, which keeps the lowest eight bits, and writing a single int to an output stream does the same. For 37, 80 and 255 the file gets those three bytes before and after, and the base64 text is "JVD/" in both cases. The MIME encoder is not touched, so line breaks in longer output stay as well.

For the cleanup I keep a flag that starts as false and becomes true only after the whole array has been written. The finally branch closes the stream first and then checks the flag. The order is deliberate, because some platforms refuse to delete a file that is still open. Using the flag instead of putting the deletion in the catch branch also covers an unchecked exception or an error thrown during the write.

A failing close needs thought. Today it is logged as "unable to close the FileOutputStream" and nothing else follows. On some file systems, network ones in particular, a write error is reported only at close, so the content cannot be trusted at that point. I therefore reset the flag in that catch branch and treat the file as incomplete. The message stays the same.

The deletion must not reach too far. The filename may be a symbolic link, and deleting it directly would remove the link while the truncated data stays in the file behind it. I resolve the real path first and delete that. The name may also refer to something that is not an ordinary file, such as a device, and that must never be removed because a write to it failed, so only regular files are deleted. If the removal itself fails with an IOException, I log it in the same way as the other errors here, with a new message, and the method still returns normally.

The obvious alternative is to write to a temporary file next to the target and move it into place. That would even save the old content when the disk fills up. But it needs permission to create files in the directory, where today a writable existing file is enough, and the replaced file could end up with different permissions or take the place of a link. That is too much changed behaviour for a method of this kind. The price is that a document already present is still lost when the write itself fails: opening truncates it, as it does now, and the remains are then removed.

Some differences remain for a caller to notice. After a failed write or close the path no longer exists if it named a regular file, where before it held a fragment. A null element now raises its exception before any attempt to open the file, whatever the path is. A null vector fails with a NullPointerException before the opening, as it already does today, and an empty vector still produces an empty file. The conversion needs one extra byte per element for the duration of the call, which is small next to a vector of Integer objects, and in return the file is written with one call instead of one per byte.

Callers on the normal path should see nothing new. The response is built from the content of an adapter that collects the converter's output, and an existing test expects every value in getData to lie between 0 and 255 and decodes getDataAsB64 with the MIME decoder. Neither the vector nor the encoding changes, so both expectations hold.

A test should first pin the plain case: write a few values including 0 and 255 and compare the file's bytes with the decoded base64 text. Next comes the null element with a target that already has content: the exception is raised and the file is unchanged. A real write failure is harder to provoke portably. On Linux the full device gives one without any preparation and also shows that a non-regular target survives; the removal of a regular file probably needs a small file system or a quota, so I would check that by hand if the test setup offers neither.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -62,11 +65,16 @@
 	
 	/**
 	 * write the pdfContent to the given file. Testmethod only.
+	 * If the content can not be written completely, the incomplete file is removed again.
+	 * An existing file is not touched if the pdfContent can not be converted to bytes.
 	 */
 	public void writeToFile(String filename)
 	{
 		FileOutputStream fileOutputStream = null;
-		Iterator <Integer> byteIterator = pdfContent.iterator();
+		boolean complete = false;
+
+		//convert before opening, because opening truncates an existing file
+		byte [] content = toByteArray();
 
 		//unable to open the file
         try { 
@@ -77,17 +85,21 @@
         }
 		
         try { 
-        	while (byteIterator.hasNext()) {
-            	fileOutputStream.write(byteIterator.next());
-        	} 
+        	fileOutputStream.write(content);
+        	complete = true;
         } catch (IOException writeException) { 
             cat.error("IO Exception", writeException); 
         } finally { 
             try { 
             	fileOutputStream.close(); 
             } catch (IOException closeException) { 
+                //a write error may be reported on close only
+                complete = false;
                 cat.error("unable to close the FileOutputStream", closeException); 
             } 
+            if (!complete) {
+                removeIncompleteFile(filename);
+            }
         }
 	}
 	
@@ -98,17 +110,7 @@
 	public String getDataAsB64()
 	{
 		Base64.Encoder base64encoder = Base64.getMimeEncoder();
-		byte [] originalContent = null;
-		int i = 0;
-		int originalLength = pdfContent.size();
-		
-		originalContent = new byte [originalLength];
-		
-		Iterator <Integer> originalContentIterator = pdfContent.iterator();
-		
-		for (i=0; i<originalLength;i++) {
-			originalContent [i] = (byte) originalContentIterator.next().intValue();
-		}
+		byte [] originalContent = toByteArray();
 		String encodedString = base64encoder.encodeToString(originalContent);
 		return encodedString;
 	}
@@ -121,4 +123,38 @@
 	{
 		return pdfContent;
 	}
+	
+	/**
+	 * converts the pdfContent to the bytes of the PDF.
+	 * Only the lowest 8 bits of each Integer are used.
+	 * @return
+	 */
+	private byte [] toByteArray()
+	{
+		byte [] content = new byte [pdfContent.size()];
+		Iterator <Integer> contentIterator = pdfContent.iterator();
+		
+		for (int i=0; i<content.length; i++) {
+			content [i] = (byte) contentIterator.next().intValue();
+		}
+		return content;
+	}
+	
+	/**
+	 * removes a file that could not be written completely. Anything that is
+	 * not a regular file (e.g. a device) is left alone.
+	 */
+	private void removeIncompleteFile(String filename)
+	{
+		try {
+			//resolve links, so that the written file is removed and not the link to it
+			Path writtenFile = Paths.get(filename).toRealPath();
+			
+			if (Files.isRegularFile(writtenFile)) {
+				Files.delete(writtenFile);
+			}
+		} catch (IOException deleteException) {
+			cat.error("unable to remove the incomplete file", deleteException);
+		}
+	}
 }
